The tar source can only hand out an entry's data as one whole byte array. Any entry over Integer.MAX_VALUE bytes is simply refused, and a large entry that does fit must still be held entirely in memory just to be written somewhere else. Callers need three more ways to get at an entry's data: read a range from a given position, copy the whole entry to an output stream, or open it as an input stream. These should work in every cache mode, leave the cache contents as they are, and treat directories and unknown names the way getContent does.

Today getContent is the only way to reach an entry's data. When the bytes are not cached, it seeks to one block past the header offset and casts the size to int. If the cast changes the value, it throws "impossible to read an entry longer than MAX_INT". Otherwise it allocates a byte array of the full size and reads into it. So an entry of 3,000,000,000 bytes is indexed by readAllEntries, and its header reports the right size, but its data can never be read. A 600-byte entry can be read, but only as a complete 600-byte array.

The index already has everything a streaming reader needs. Each TarHeader carries headerOffset and size, and checkEntrySize already confirms that size bytes exist after headerOffset plus one block. Reading a slice of an entry is therefore a seek to that data offset plus a position, followed by a bounded read. Nothing about the archive walk has to change.

I want to add four public operations. getContentSize gives the length that getContent would return: zero for a directory, otherwise the header size, as a long. readContent reads up to len bytes at a position inside the entry into a caller's array. copyContent writes the whole entry to an OutputStream. openContent wraps readContent in an InputStream. The size method matters because getHeader(name).size is wrong for directories in the getContent sense. getContent returns an empty array for a directory whatever its header says, and the new operations should agree with that.

Unknown names need one shared rule. getContent checks nameToHeader and throws IllegalArgumentException with "unknown entry" plus the name. I will move that into a private requireHeader helper that all five public methods use. getContent then keeps the same exception and the same message text, and the new methods fail the same way instead of with a NullPointerException. getHeader and isDir keep their current behaviour, since their callers rely on null and on the failure respectively.

Cached bytes come first. If nameToByteArray holds an array for the name, readContent copies from it with System.arraycopy and copyContent writes it straight to the stream. That covers CACHE_INIT, and CACHE_PROGRESSIVE after a getContent call. Otherwise the methods read the file. They do not fill the progressive cache, even when a range happens to cover the whole entry. The point of these methods is to avoid holding an entry in memory, so caching there would defeat them. A plain getContent call still populates the cache exactly as before.

For the file path I use readFully rather than read. RandomAccessFile.read may return fewer bytes than asked, and a short read would silently leave part of the caller's range unfilled. Before seeking I call checkEntrySize with the header size and the data offset, just as getContent does. That means readFully cannot run past the end of a file that has not shrunk. If the file did shrink, the check raises InvalidHeaderException rather than an EOFException halfway through a copy. I leave getContent's own read call alone, because the task does not ask for it to change.

readContent follows InputStream conventions. A negative position is an IllegalArgumentException. Off and len outside dest raise IndexOutOfBoundsException. A len of zero returns 0 before the position is compared with the entry size. A position at or past the entry size returns -1. Otherwise the count is the smaller of len and the bytes left, and that many bytes are read. Because the count is bounded by the entry size, the int cast of the position is safe in the cached branch: cached arrays are exactly header.size long, and position is below that. In the file branch the position stays a long all the way into seek.

copyContent moves data through oneBlock, one block at a time. The header comment already says all reads share one block buffer. After construction oneBlock is only scratch space, so reusing it costs no extra allocation. The loop is bounded by the remaining long count, so there is no int limit on the total. It seeks once to the data offset and then reads consecutive chunks. It returns the number of bytes written and neither flushes nor closes the stream, because the caller owns it. For a directory it writes nothing and returns 0, which mirrors the empty array from getContent.

For openContent I considered a stream that holds its own position in the RandomAccessFile. That is not possible, because the source owns one file and one position. So the stream keeps a logical position and calls readContent for every read, which seeks each time. Interleaving it with getContent or another stream therefore stays correct: every read positions the file itself. skip only moves the logical position, clamped to the size. available reports the remaining bytes, capped at Integer.MAX_VALUE. Closing the stream does not close the archive. The anonymous class captures name and the size as finals, in keeping with the existing anonymous TarEntryProcesser in main.

Here is one example using the 600-byte dir/big.bin entry with 512-byte blocks. Today getContent returns the 600 bytes and there is nothing else. Afterwards, readContent with position 512 and a 512-byte buffer returns 88 and fills the first 88 slots. Position 600 returns -1. copyContent writes 512 bytes and then 88, and returns 600. getContentSize("dir/") returns 0, matching the empty array.

A second example is an uncached entry of 3,000,000,000 bytes. Today getContent throws the RuntimeException from the cast check. With the new code, getContentSize returns 3000000000 and copyContent runs 5,859,375 block reads of 512 bytes each. readContent at position 2,999,999,990 with a 100-byte buffer returns 10.

One limitation stays. readAndFillAllEntries still refuses an entry over Integer.MAX_VALUE, so a CACHE_INIT source cannot even be built for such an archive. Changing that would alter what construction throws and what getContent returns in that mode, which goes beyond this request. The new methods reach huge entries in CACHE_NEVER and CACHE_PROGRESSIVE. I will extend the file's opening comment to describe the new access paths. I will also add a line under the cast comment in getContent pointing to them, so the rejection no longer reads as a dead end. The imports gain InputStream and OutputStream.

Tests should run each new method across all three cache modes, the same way the existing test loops over the modes. For every mode they should check that copyContent into a ByteArrayOutputStream equals getContent. They should check that readContent at 512 returns 88 bytes matching the tail of BIG, that it returns -1 at 600, and that it returns 0 for a zero length. They should check that openContent read to the end equals the content, and that directories give size 0 and an immediate end of stream. An unknown name should throw IllegalArgumentException from each new method. In CACHE_PROGRESSIVE, a readContent or copyContent call should leave the entry uncached.

@@ -3,7 +3,10 @@
  * zero, mapping each entry name to its parsed header and the offset where that header starts. The
  * cache mode chosen at construction decides when entry contents are loaded: all of them up front
  * into a name-to-bytes map, on every request, or on the first request and kept. getContent finds
- * an entry's data one block after its recorded header offset. All reads share one block buffer,
+ * an entry's data one block after its recorded header offset. Besides getContent, an entry can be
+ * read in ranges, copied to an output stream, or opened as an input stream; these never hold the
+ * whole entry in memory and are the only way to reach entries longer than Integer.MAX_VALUE.
+ * All reads share one block buffer,
  * the current header field and the file position. If indexing fails, the constructor closes the
  * file; otherwise close() does.
  */
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,8 +198,7 @@
 
 	public byte[] getContent(String name) throws IOException {
 		// Names come from the header map, so an unknown name fails even in CACHE_INIT mode.
-		if (nameToHeader.get(name) == null) throw new IllegalArgumentException("unknown entry" + name);
-			TarHeader header = (TarHeader) nameToHeader.get(name);
+			TarHeader header = requireHeader(name);
 			// Directories return an empty array without touching the file.
 			if (header.isDir()) return new byte[0];
 			// The file is read when the mode never caches, or when progressive mode has no bytes
@@ -206,7 +210,8 @@
 				this.tarFile.seek(header.headerOffset + this.oneBlock.length);
 				int size = (int) header.size;
 				// Casting a size of 3,000,000,000 gives -1,294,967,296, which differs from the
-				// long value, so such entries are rejected.
+				// long value, so such entries are rejected. They can still be read in pieces through
+				// readContent, copyContent or openContent.
 				if (size != header.size) throw new RuntimeException("impossible to read an entry longer than MAX_INT :" + header.size);
 				byte[] readBuffer = new byte[size];
 				this.tarFile.read(readBuffer);
@@ -221,6 +226,98 @@
 			}
 	}
 
+	/**
+	 * Reads up to len bytes of the entry's data, starting at position within the entry, into dest
+	 * from off. Returns the number of bytes read, 0 when len is 0, or -1 when position is at or past
+	 * the end of the entry. Cached bytes are copied from memory; otherwise the file is read and
+	 * nothing is cached, whatever the cache mode. Directories have no data.
+	 */
+	public int readContent(String name, long position, byte[] dest, int off, int len) throws IOException {
+		TarHeader header = requireHeader(name);
+		if (position < 0) throw new IllegalArgumentException("negative position : " + position);
+		if (off < 0 || len < 0 || len > dest.length - off) throw new IndexOutOfBoundsException("off : " + off + " len : " + len + " length : " + dest.length);
+		if (len == 0) return 0;
+		long size = header.isDir() ? 0l : header.size;
+		if (position >= size) return -1;
+		int count = (int) Math.min(len, size - position);
+		byte[] cached = (byte[]) nameToByteArray.get(name);
+		if (cached != null){
+			System.arraycopy(cached, (int) position, dest, off, count);
+			return count;
+		}
+		checkEntrySize(header.size, header.headerOffset + this.oneBlock.length);
+		this.tarFile.seek(header.headerOffset + this.oneBlock.length + position);
+		this.tarFile.readFully(dest, off, count);
+		return count;
+	}
+
+	/**
+	 * Writes the whole of the entry's data to out and returns the number of bytes written. Uncached
+	 * data goes through the block buffer one block at a time, so entries longer than
+	 * Integer.MAX_VALUE can be copied. Nothing is cached, and out is neither flushed nor closed.
+	 */
+	public long copyContent(String name, OutputStream out) throws IOException {
+		TarHeader header = requireHeader(name);
+		if (header.isDir()) return 0l;
+		byte[] cached = (byte[]) nameToByteArray.get(name);
+		if (cached != null){
+			out.write(cached);
+			return cached.length;
+		}
+		checkEntrySize(header.size, header.headerOffset + this.oneBlock.length);
+		this.tarFile.seek(header.headerOffset + this.oneBlock.length);
+		long remaining = header.size;
+		while (remaining > 0){
+			int chunk = (int) Math.min(this.oneBlock.length, remaining);
+			this.tarFile.readFully(this.oneBlock, 0, chunk);
+			out.write(this.oneBlock, 0, chunk);
+			remaining -= chunk;
+		}
+		return header.size;
+	}
+
+	/**
+	 * Returns a stream over the entry's data. Every read goes through readContent, which seeks
+	 * itself, so the stream can be mixed with other reads of this source. Closing the stream does
+	 * not close the archive.
+	 */
+	public InputStream openContent(final String name) {
+		final long size = getContentSize(name);
+		return new InputStream() {
+			private long position = 0l;
+			private final byte[] single = new byte[1];
+
+			public int read() throws IOException {
+				int n = read(single, 0, 1);
+				return n < 0 ? -1 : (single[0] & 0xff);
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = readContent(name, position, b, off, len);
+				if (n > 0) position += n;
+				return n;
+			}
+
+			public long skip(long n) {
+				if (n <= 0) return 0l;
+				long skipped = Math.min(n, size - position);
+				position += skipped;
+				return skipped;
+			}
+
+			public int available() {
+				return (int) Math.min(Integer.MAX_VALUE, size - position);
+			}
+		};
+	}
+
+	private TarHeader requireHeader(String name) {
+		TarHeader header = (TarHeader) nameToHeader.get(name);
+		// Names come from the header map, so an unknown name fails in every cache mode.
+		if (header == null) throw new IllegalArgumentException("unknown entry" + name);
+		return header;
+	}
+
 	private void checkEntrySize(long size, long dataOffset) throws IOException {
 		// Rejects negative sizes and sizes that would run past the end of the file from
 		// dataOffset.
@@ -239,6 +336,16 @@
 	 */
 	public TarHeader getHeader(String name){
 		return (TarHeader) nameToHeader.get(name);
+	}
+
+	/**
+	 * Returns the number of bytes of the entry's data: zero for a directory, as getContent gives,
+	 * otherwise the size in its header. Unlike getContent, it works for entries longer than
+	 * Integer.MAX_VALUE.
+	 */
+	public long getContentSize(String name) {
+		TarHeader header = requireHeader(name);
+		return header.isDir() ? 0l : header.size;
 	}
 
 	public boolean isDir(String name){
